The choosing mode of the package list (from=0) is covered by one path only: one linked package is unticked, save is refused, another is ticked and saved. Nothing checks that packages already linked stay in the result when another is ticked, or that the save count follows ticks made on the screen. Nothing checks that ticking a row twice drops it, that an empty incoming choice starts at zero, or that linked packages are matched by id rather than by name. These paths decide which packages end up linked to a house type, so they need direct tests.

The choosing test builds the list with from=0 and a chooseList holding one bean, T1 named "Oak package". It waits for the setMenuPage request and lays the window out. It then checks that the save button reads "保存（已选择1种套餐）". After that it unticks row 0, sees save refused with "请选择套餐", lays out again, ticks row 1 and reads menuList from the result intent, expecting only T2. This proves the untick of T1 held and that a newly ticked bean carries its id and name. It does not reach any path where the result holds more than one package.

The first gap is the plainest. A house type usually keeps its linked packages, and the user adds one more. If the screen rebuilt the choice from new ticks only, or dropped the incoming beans on save, the existing test would still pass, because it deliberately unticks T1 before saving. I want a case that opens with T1 linked, ticks row 1 and saves. It should expect two beans back, T1 then T2, and it should see the screen finish.

The second gap is the count on the save button. Today only its first value is asserted, which comes straight from the incoming list. A comment in the choosing test says the button counts the ticked packages, so after ticking T2 with T1 linked the text should read "保存（已选择2种套餐）". If the count were computed once at setup, the label would drift from what save actually returns. I assert the label after ticks in the new cases.

The third gap is toggling. Ticking the same row twice should leave it out, and ticking it a third time should put it back once. A list that appends on every tick and removes only the first match would pass the existing test and still return T2 twice. So one case ticks row 1 three times. After the second tick it expects the count back at 1, and after saving it expects exactly two beans, T1 and T2.

The fourth gap is the empty start. With an empty chooseList the label should read "保存（已选择0种套餐）" and save should be refused with the same "请选择套餐" prompt. The screen must not finish. Beyond what the existing test checks, I also assert that no result intent was set, through shadowOf(choose).getResultIntent() returning null. That is stricter than checking isFinishing alone, because a screen could call setResult without finishing. I pass an empty ArrayList rather than leaving the extra out, because I only want to pin the zero-count path, not how the screen copes with a missing extra.

The fifth gap is how an incoming bean is matched to a row. The chooseList beans come from the house type side and may carry a name that no longer matches the package record. The case I want links T2 under the stale name "Old walnut name". It expects a count of 1. Then it unticks row 1 and expects the count to fall to 0 and save to be refused. If the screen matched by name, nothing would start ticked, and the first count would already be 0. If it ticked the wrong row, unticking row 1 would add a tick rather than remove one. I avoid asserting which name comes back for T2 there, because whether the screen returns the incoming bean or the page record is not something these tests have pinned so far.

With five cases building the same choosing screen, copying the build, settle and layout lines into each would be noisy. I pull them into a private openChooser that takes the linked beans, puts from=0 and a serializable ArrayList in the intent, builds the activity, settles on setMenuPage and lays it out. The existing test switches to it. That moves its comment about from=0 and chooseList into the helper's doc, where it still holds true. Its assertions stay exactly as they are, including the assertTrue(!choose.isFinishing()) check and the layout before the second holder lookup.

A second helper, tick, lays the list out and then taps iv_choose on the row at a position. The existing test lays out before looking up the second row's holder after a tap. That probably means a tap rebinds the rows and leaves stale holders until the next layout pass. Doing the layout inside tick keeps every new case safe from that without repeating the call. I leave the existing test's own first tap as it is, since it works today and the holder there is fresh from openChooser's layout.

A third helper, resultMenus, holds the unchecked cast of menuList from the result intent, so the new cases read cleanly. The existing test keeps its own cast with its @SuppressWarnings on the local. I leave that in place so its checks read exactly as before. A small static menu(id, name) builds a MenuListBean with the two setters the file already calls.

The fully qualified java.util.ArrayList and android.widget.TextView in the existing test become plain names with imports. Every new case uses TextView, openChooser uses ArrayList, and the rest of the file imports its types. assertNull joins the static imports for the result-intent check. The class header comment gains a sentence on openChooser and tick, so a reader of the top comment knows how the choosing cases are driven.

Ordering in the two-bean results needs care. T1 is both the incoming bean and row 0, and T2 is both the newly ticked bean and row 1. So "T1 then T2" holds whether the screen orders by list position or by tick order. I say so in a comment, so a later reader does not take the assertion as a claim about one ordering rule. With T1 linked and one tap on row 1, the new case expects "保存（已选择2种套餐）" on the label and T1, T2 in menuList. After tapping row 1 again the label should fall back to "保存（已选择1种套餐）", and after a third tap save should again give two beans, not three.

For the match-by-id case, the numbers are these. Under correct behaviour the label starts at "保存（已选择1种套餐）" and reads "保存（已选择0种套餐）" after unticking row 1, and save then shows "请选择套餐". Under name matching the label would start at 0. Under matching on the wrong row it would rise to 2 after the tap. Either fault fails a specific assertion.

Nothing in the managing-mode or detail tests changes, and setUp still supplies the same two-record page that every choosing case relies on. No server reply is added, because the choosing screen sends nothing beyond setMenuPage in these paths and returns its choice through the result intent. The new cases assert on that result intent and on the save label, and the refused saves assert that no result intent was set.

@@ -5,12 +5,14 @@
  * lays out the window and reads its visible texts. It then checks the body or query each screen
  * sent. Intents a screen starts are taken from its shadow and used to build the next activity, so
  * the steps run in the order a user would take them. setUp gives every test a package page holding
- * T1 and T2.
+ * T1 and T2. Choosing-mode tests open the list through openChooser with the packages already
+ * linked, and tick lays the rows out again before each tap, as the first choosing test does.
  */
 package com.welretra.xmgoldmedal.uiphone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Renovation packages are listed, added, shown, deleted and linked to a house type. */
@@ -153,14 +157,9 @@
         AreaHouseTypeBean.MenuListBean linked = new AreaHouseTypeBean.MenuListBean();
         linked.setId("T1");
         linked.setSetMenuName("Oak package");
-        // from=0 opens the list for picking. chooseList carries the already linked packages as a
-        // serializable ArrayList.
-        Intent intent = new Intent().putExtra("from", 0).putExtra("chooseList", new java.util.ArrayList<>(List.of(linked)));
-        Activity choose = Robolectric.buildActivity(ChooseTaoActivity.class, intent).setup().get();
-        settle(() -> !host.server.requestsTo("setMenuPage").isEmpty());
-        layout(choose);
+        Activity choose = openChooser(List.of(linked));
         RecyclerView rows = choose.findViewById(R.id.rv_set_tao);
-        android.widget.TextView save = choose.findViewById(R.id.tv_save);
+        TextView save = choose.findViewById(R.id.tv_save);
         // The save button's text counts the ticked packages, here 1.
         assertEquals("保存（已选择1种套餐）", save.getText().toString());
 
@@ -184,4 +183,94 @@
         assertEquals("T2", result.get(0).getId());
         assertEquals("Walnut package", result.get(0).getSetMenuName());
     }
+
+    @Test
+    public void linkedPackagesStayWhenAnotherIsTicked() throws Exception {
+        Activity choose = openChooser(List.of(menu("T1", "Oak package")));
+        TextView save = choose.findViewById(R.id.tv_save);
+        tick(choose, 1);
+        // The count follows ticks made on the screen, not only the incoming choice.
+        assertEquals("保存（已选择2种套餐）", save.getText().toString());
+        save.performClick();
+        List<AreaHouseTypeBean.MenuListBean> result = resultMenus(choose);
+        // T1 is both the linked bean and row 0, T2 both the new tick and row 1, so this order holds
+        // whether the screen keeps list order or tick order.
+        assertEquals(2, result.size());
+        assertEquals("T1", result.get(0).getId());
+        assertEquals("T2", result.get(1).getId());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void tickingARowAgainTakesItOutOnce() throws Exception {
+        Activity choose = openChooser(List.of(menu("T1", "Oak package")));
+        TextView save = choose.findViewById(R.id.tv_save);
+        tick(choose, 1);
+        tick(choose, 1);
+        assertEquals("保存（已选择1种套餐）", save.getText().toString());
+        // A third tap puts T2 back, and it must come back once, not twice.
+        tick(choose, 1);
+        save.performClick();
+        List<AreaHouseTypeBean.MenuListBean> result = resultMenus(choose);
+        assertEquals(2, result.size());
+        assertEquals("T1", result.get(0).getId());
+        assertEquals("T2", result.get(1).getId());
+    }
+
+    @Test
+    public void anEmptyChoiceStartsAtZeroAndCannotBeSaved() throws Exception {
+        Activity choose = openChooser(List.of());
+        TextView save = choose.findViewById(R.id.tv_save);
+        assertEquals("保存（已选择0种套餐）", save.getText().toString());
+        save.performClick();
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        // A refused save sets no result at all.
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void linkedPackagesAreMatchedById() throws Exception {
+        // The incoming bean carries a stale name; only its id decides which row starts ticked.
+        Activity choose = openChooser(List.of(menu("T2", "Old walnut name")));
+        TextView save = choose.findViewById(R.id.tv_save);
+        assertEquals("保存（已选择1种套餐）", save.getText().toString());
+        // Tapping the second row empties the choice, so the tick was on T2 and not on T1.
+        tick(choose, 1);
+        assertEquals("保存（已选择0种套餐）", save.getText().toString());
+        save.performClick();
+        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+    }
+
+    /**
+     * Opens the list in choosing mode (from=0) with the given packages already linked. chooseList
+     * carries them as a serializable ArrayList; the page is settled and laid out before returning.
+     */
+    private Activity openChooser(List<AreaHouseTypeBean.MenuListBean> linked) throws Exception {
+        Intent intent = new Intent().putExtra("from", 0).putExtra("chooseList", new ArrayList<>(linked));
+        Activity choose = Robolectric.buildActivity(ChooseTaoActivity.class, intent).setup().get();
+        settle(() -> !host.server.requestsTo("setMenuPage").isEmpty());
+        layout(choose);
+        return choose;
+    }
+
+    /** Lays the list out again, then taps the tick of the row at the given position. */
+    private void tick(Activity choose, int position) throws Exception {
+        layout(choose);
+        RecyclerView rows = choose.findViewById(R.id.rv_set_tao);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_choose).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AreaHouseTypeBean.MenuListBean> resultMenus(Activity choose) {
+        return (List<AreaHouseTypeBean.MenuListBean>) shadowOf(choose).getResultIntent().getSerializableExtra("menuList");
+    }
+
+    private static AreaHouseTypeBean.MenuListBean menu(String id, String name) {
+        AreaHouseTypeBean.MenuListBean bean = new AreaHouseTypeBean.MenuListBean();
+        bean.setId(id);
+        bean.setSetMenuName(name);
+        return bean;
+    }
 }
